The splash ad loader reports failures in two places, on load timeout and on a no-ad error, and each repeats the same "post to the container's thread if there is one, otherwise call directly" logic with error code 12100. This should live in one place so both paths stay consistent.

Inside the load listener built in setCallback, onAdLoadTimeout and onNoAdError both end by calling loadCallback.onError2 with 12100. Each does it through its own branch: when container is not null it posts an anonymous Runnable that checks loadCallback and calls onError2, and otherwise it checks loadCallback and calls onError2 inline. The only real difference is the message. For a timeout it is the decrypted constant, and for a no-ad error it is the formatted errorMsg. The timeout Runnable also carries a set of static helpers that do nothing, and the no-ad Runnable has its own label helper. So two copies of the same dispatch have drifted apart in shape while meaning the same thing.

I want one private method on the anonymous listener that takes the message and performs the dispatch. It returns early when loadCallback is null, posts to container when there is one, and calls directly otherwise. A shared Runnable field would not work, because the message differs per call. I keep the helper inside the anonymous class rather than on the adapter because it needs the captured loadCallback. The Chinese comment about calling back on the main thread through the container moves onto the helper, because that is now where it holds true. onNoAdError keeps its outer loadCallback check, so String.format still runs only when someone will receive the message.

Behaviour stays the same in both cases. Take a timeout with container attached: today a Runnable is posted and later calls onError2(12100, decrypted message). Afterwards a Runnable is still posted and makes the same call. The one difference is that the message is resolved before posting, not inside run. With container null, both versions call onError2 immediately. A no-ad error with container null calls onError2(12100, errorMsg) directly in both versions. When loadCallback is null and container is attached, the old timeout path posts a Runnable that does nothing, and the new path posts nothing. No caller can tell these apart.

A test should cover both listener paths with and without a container. It should check that onError2 is called exactly once with 12100 and the expected message, and that it is called only after the posted Runnable runs when a container is present.

@@ -244,42 +244,24 @@
 
             @Override
             public void onAdLoadTimeout() {
+                record("", 0.33745217F, false);
+                deliverError(ByteStrings.ByteStringResolver.decrypt(new byte[]{}, new byte[]{}));
+            }
+
+            // 通过容器在主线程回调错误
+            private void deliverError(String errorMsg) {
+                if (loadCallback == null) {
+                    return;
+                }
                 if (container != null) {
-                    record("", 0.33745217F, false);
                     container.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadCallback != null) {
-                                compute(0.6379484F, "", 219365260062524507L);
-                                loadCallback.onError2(12100, ByteStrings.ByteStringResolver.decrypt(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        public static String compute(float v, String d, long b) {
-                            return "";
-                        }
-
-                        public static String pick(boolean d, boolean e, float f) {
-                            return "";
-                        }
-
-                        public static boolean isEnabled(float d) {
-                            return true;
-                        }
-
-                        public static boolean check(double f, String a, String b) {
-                            return true;
-                        }
-
-                        public static long offset(String d, int e, float b) {
-                            return -8522675291230535910L;
+                            loadCallback.onError2(12100, errorMsg);
                         }
                     });
                 } else {
-                    record("", 0.834079F, true);
-                    if (loadCallback != null) {
-                        loadCallback.onError2(12100, ByteStrings.ByteStringResolver.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                    loadCallback.onError2(12100, errorMsg);
                 }
             }
 
@@ -304,27 +286,7 @@
 
                     String errorMsg = String.format(ByteStrings.ByteStringResolver.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
 
-                    // 通过容器在主线程回调错误
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadCallback != null) {
-                                    label();
-                                    loadCallback.onError2(12100, errorMsg);
-                                }
-                            }
-
-                            public static String label() {
-                                return "";
-                            }
-                        });
-                    } else {
-                        record("", 0.4499659F, true);
-                        if (loadCallback != null) {
-                            loadCallback.onError2(12100, errorMsg);
-                        }
-                    }
+                    deliverError(errorMsg);
                 }
 
                 record("", 0.8447514F, true);
